Infrastructure code can fetch the current client user and the list of all client users, but it has no direct way to tell the two apart. Anyone who wants to know whether an ID belongs to the current user, or who wants every client user except the current one, has to write the ID comparison by hand. Please let the internal client user API answer both questions itself, so that administrative and repository code treats "current" the same way everywhere. The existing calls must keep working exactly as they do today.

The internal client user class is a thin static layer over the client user factory. Its current-user accessor returns whatever the factory's getCurrentUser gives, and getClientUsersInternal returns the factory's getClientUsers array untouched, documented as empty rather than null when the session holds no client users. Nothing connects the two results. A caller holding an array or a bare ID has to fetch the current user, take its unique ID and compare for itself.

That need is real in the program. The repository factory already compares a user's getUniqueID with that of getCurrentUserInternal by hand, and the server state administration walks getClientUsersInternal and works with client user IDs. Each such place has to know that identity means equal unique IDs and not equal references. That matters because separately obtained IClientUser objects for one user are not guaranteed to be the same instance, so a comparison with == could quietly give the wrong answer.

I want two small additions: isCurrentUserInternal, which takes a unique ID, and getOtherClientUsersInternal, which returns the client users without the current one. The check takes a String and not an IClientUser because administrative code often holds only the ID, and whoever holds the object can pass its getUniqueID. Offering both forms would make a literal null argument ambiguous and gain nothing. An alternative is to put the filtering into the factory, but that probably means touching every platform implementation for something that can be computed from what the factory already delivers.

In the check I call equals on the current user's ID and pass the argument in. A null argument then simply yields false, which is the sensible answer, since null is not anybody's ID. If the factory cannot supply a current user, getCurrentUserInternal is the call that fails, and I let its WDUMException pass through from both methods. Swallowing it and returning false, or returning the full array, would present "unknown" as "somebody else", and a caller acting on all other users could then hit the current one.

For the filtered array I fetch the current ID once, before asking for the client users. Calling isCurrentUserInternal inside the loop would go through the factory for every element and could, in principle, compare elements with different current users. Fetching the ID first also means that, should determining the current user have an effect on the set of client users, the array already reflects it. The remaining users keep the order the factory delivers, and the result is a fresh array, so it is never null and a caller may modify it freely.

Take client users with the IDs "u1", "u2" and "u3" while "u2" is current. Today getClientUsersInternal gives all three, and the caller must find and skip "u2" itself. With the addition getOtherClientUsersInternal gives "u1" and "u3", isCurrentUserInternal("u2") is true and isCurrentUserInternal("u1") is false. If "u2" is the only client user, the filtered result is an empty array, and if the current user does not appear in the array at all, every element is kept.

The class comment calls access to implementation functionality the only reason for the class. That stops being accurate once it also answers questions about the current user, so I reword it. I use a raw List with an index loop and a cast on toArray, because nothing around these methods tells me that generics are available at the language level used here, and this form compiles either way. The existing methods keep their signatures and bodies, so present callers are unaffected.

A test should use a factory stub with three users and pin down the filtered IDs and their order, the empty result for a lone current user, false for a null ID, and the exception passing through both methods. It should also use a distinct IClientUser instance carrying the current ID, to prove that comparison goes by ID. What still has to be checked is how unique IDs are assigned to anonymous users: if several shared one ID, they would all count as current.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.services.sal.um.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.security.api.IUser;
 import com.sap.tc.webdynpro.services.sal.core.AbstractManager;
@@ -6,8 +9,10 @@
 import com.sap.tc.webdynpro.services.sal.um.api.WDUMException;
 
 /**
- * The only reason for this additional class is that the infrastructures needs to 
+ * The main reason for this additional class is that the infrastructures needs to 
  * call specific implementation functionality that has not yet been integrate into the official API.
+ * In addition it tells the current client user apart from the other ones. Client users are
+ * compared by their unique ID, never by object identity.
  * 
  */
 public abstract class ClientUserInternal extends WDClientUser {
@@ -33,6 +38,17 @@
     return AbstractManager.getServerPlatformImplementation().getClientUserFactory().getCurrentUser();
   }
   
+  /**
+   * Checks whether the given unique ID belongs to the current client user.
+   * 
+   * @param uniqueID the internal unique ID of a client user; <code>null</code> never matches
+   * @return <code>true</code> if the current client user has the given unique ID
+   * @throws WDUMException if the current client user cannot be determined
+   */
+  public static boolean isCurrentUserInternal(String uniqueID) throws WDUMException {
+    return getCurrentUserInternal().getUniqueID().equals(uniqueID);
+  }
+  
   public static IClientUser forceLoggedInClientUserInternal() {
     // Counts as a login when a new authenticated user has to be created.
     return AbstractManager.getServerPlatformImplementation().getClientUserFactory().forceLoggedInClientUser();
@@ -51,6 +67,27 @@
     // Unlike the public releaseClientUser, which only logs a warning, this really hands the user
     // to the factory for release.
     AbstractManager.getServerPlatformImplementation().getClientUserFactory().releaseClientUser(clientUser);
+  }
+  
+  /**
+   * Obtains all client users except the current one, in the order in which
+   * {@link #getClientUsersInternal()} returns them.
+   * 
+   * @return new array with the other client users, empty if there are none
+   * @throws WDUMException if the current client user cannot be determined
+   */
+  public static IClientUser[] getOtherClientUsersInternal() throws WDUMException {
+    // Determined once and before the client users are read, so that all of them are compared with
+    // the same current user.
+    String currentID = getCurrentUserInternal().getUniqueID();
+    IClientUser[] clientUsers = getClientUsersInternal();
+    List others = new ArrayList();
+    for (int i = 0; i < clientUsers.length; i++) {
+      if (!currentID.equals(clientUsers[i].getUniqueID())) {
+        others.add(clientUsers[i]);
+      }
+    }
+    return (IClientUser[]) others.toArray(new IClientUser[others.size()]);
   }
   
   public static IClientUser[] getClientUsersInternal() {
